Several checks in the training tests look only at the state after an action and never at the state before it, so they can pass without the app doing anything. The recycled-row image checks accept a null loading URI without first showing that the row was loading an image at all. The stop tests wait for isStop "2" without first showing that the training was running, and one clicks a stop button without checking that it is shown. Each of these checks should first pin the starting state, so a pass proves the recycle or the stop did the work.

Two tests check that a list row recycled for a training without an image no longer loads the previous training's image. In the open-training test, TR01's freshly inflated row is handed straight to getView for position 2, and the test asserts that ImageLoader reports no loading URI for the item_attend_training_img view. The step-two test does the same with the new training's row at index 2, recycled for position 0, on item_my_it_iv. Both asserts are assertNull on getLoadingUriForView, which is also what any ImageView that never started a load reports. If the adapter stopped loading TR01's image, or loaded it only after the row was attached, the check would still pass. A row that never loaded anything trivially "no longer loads" it.

The fix is to keep the row in a local, ask ImageLoader for its loading URI before the recycle, and require it to be non-null and to start with the server's URL. Only then is the row passed as the convertView. For the open-training list I only know that TR01 has an image and that images are loaded with server.url() in front, as the big-image and guide checks in this class show. So the check is a server.url() prefix. For the step-two list I know more: created.getTrainImage() is the path whose bytes the test compares with the photo, so the pending load must start with server.url() plus that path. That ties the check to the uploaded photo and not to any image.

I considered adding assertNotNull, but that needs a new static import. A single assertTrue on "loading != null && loading.startsWith(...)" reads just as plainly and matches how the guide test checks its row's image. Reading the URI right after getView is safe. The guide test already does exactly that, and the big-image check relies on loads staying pending until the main looper runs. A memory-cache hit in this loader also leaves the URI set until the image is displayed.

Take the open-training example. Today, if TR01's row set no image, getLoadingUriForView returns null before the recycle and after it, and the test passes. With the new lines the pre-check sees null and fails. If the row loads server.url() + TR01's path, the pre-check passes, and the recycle must then clear that URI for the final assertNull to hold.

The stop tests have the same shape. In the test that stops from the detail, the last check waits for row 0's isStop to become "2" after the list refreshes, but nothing shows it was anything else beforehand. The other stop test states that row 0 keeps isStop "1", so row 0 starts at "1". Asserting that right after the list loads makes the awaited "2" a real change. Without it, a list that already showed the training stopped would satisfy the wait.

In the second-row stop test the click goes to row 1's item_my_it_btn through performClick, which fires even on a view that is GONE. So the test does not show that the user could press the button. Afterwards it checks that the stopped row hides the button and shows item_my_it_stopped, but it never shows that the row looked different first. I inflate row 1 once and keep it. I assert that its isStop is not "2", that the button is VISIBLE and that the stopped marker is GONE, and then click that same view's button. I do not claim row 1's isStop is "1". The list shows it as under review, and I have no fact that pins its exact code, so "not 2" is the honest check. The visibility expectations follow from this test's own recycle checks, where a running row shows the button and hides the marker.

Nothing else has to change. No helper changes signature, the asserts that follow keep their values, and TrainInfo and ImageView are already imported. The variables I add, such as loading and running, do not clash with names in those methods. Every existing check stays as strict as before. Each one now has a before-state check, so a pass means the recycle or the stop caused the difference.

The edge case worth stating is the step-two prefix. It assumes the row loads the image path with the server's base in front, the same convention the byte comparison uses when it opens server.url() plus created.getTrainImage(). If the adapter ever loaded a different form of the path, this check would catch it. That is the point of pinning it.

@@ -135,8 +135,13 @@
 		View reused = list.getAdapter().getView(0, stopped, list);
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.item_attend_training_btn).getVisibility());
 		assertEquals(View.GONE, reused.findViewById(R.id.item_attend_training_stopped).getVisibility());
-		// and TR01's row recycled for TR03, which has no image, no longer loads TR01's
-		View noImage = list.getAdapter().getView(2, row(list, 0), list);
+		// and TR01's row recycled for TR03, which has no image, no longer loads TR01's. The row is
+		// first checked to be loading from the server, so the null below comes from the recycle
+		// and not from a row that never started a load.
+		View withImage = row(list, 0);
+		String loading = ImageLoader.getInstance().getLoadingUriForView((ImageView) withImage.findViewById(R.id.item_attend_training_img));
+		assertTrue(loading != null && loading.startsWith(server.url()));
+		View noImage = list.getAdapter().getView(2, withImage, list);
 		// A null loading URI means no image load is pending for that ImageView.
 		assertNull(ImageLoader.getInstance().getLoadingUriForView((ImageView) noImage.findViewById(R.id.item_attend_training_img)));
 
@@ -328,8 +333,12 @@
 		TrainInfo created = (TrainInfo) list.getAdapter().getItem(2);
 		assertEquals("新培训", text(row(list, 2), R.id.item_my_it_name));
 		assertEquals("审核中", text(row(list, 2), R.id.item_my_it_status));
-		// its row recycled for TR03, which has no image, no longer loads the photo
-		View noImage = list.getAdapter().getView(0, row(list, 2), list);
+		// its row recycled for TR03, which has no image, no longer loads the photo. The row is
+		// first checked to be loading the uploaded image, so the null below is the recycle's doing.
+		View withPhoto = row(list, 2);
+		String loading = ImageLoader.getInstance().getLoadingUriForView((ImageView) withPhoto.findViewById(R.id.item_my_it_iv));
+		assertTrue(loading != null && loading.startsWith(server.url() + created.getTrainImage()));
+		View noImage = list.getAdapter().getView(0, withPhoto, list);
 		assertNull(ImageLoader.getInstance().getLoadingUriForView((ImageView) noImage.findViewById(R.id.item_my_it_iv)));
 		// The training's image path is relative to the server, and its content must be the photo's
 		// bytes.
@@ -355,6 +364,9 @@
 		assertEquals("已通过", text(row(list, 0), R.id.item_my_it_status));
 		assertEquals("审核中", text(row(list, 1), R.id.item_my_it_status));
 		assertEquals("已报: 1人", text(row(list, 0), R.id.item_my_it_num));
+		// Row 0 starts out running, so the "2" awaited after the refresh can only come from the
+		// stop.
+		assertEquals("1", ((TrainInfo) list.getAdapter().getItem(0)).getIsStop());
 
 		row(list, 0).performClick();
 		// The row starts the detail for a result, and the recorded request is kept so the detail's
@@ -386,7 +398,13 @@
 		// Storing TR03, row 0's training, shows that the button stops its own row's training and
 		// not the stored one.
 		AppConfig.setTrainID("TR03", app);
-		row(list, 1).findViewById(R.id.item_my_it_btn).performClick();
+		// Row 1 starts out running with its stop button shown, so the stopped state checked below
+		// comes from this click and performClick isn't pressing a hidden button.
+		View running = row(list, 1);
+		assertFalse("2".equals(((TrainInfo) list.getAdapter().getItem(1)).getIsStop()));
+		assertEquals(View.VISIBLE, running.findViewById(R.id.item_my_it_btn).getVisibility());
+		assertEquals(View.GONE, running.findViewById(R.id.item_my_it_stopped).getVisibility());
+		running.findViewById(R.id.item_my_it_btn).performClick();
 		assertEquals("确定终止该培训？", text(popup(), R.id.dialog_tips_tv));
 		confirmPopup();
 		waitForToast("终止培训成功！");
